The agent keeps the live connection in two separate fields, the socket and the request handler, which must always be set together and cleared together. Incoming data checks one field and then reads the other, so the two can drift apart, for example when the connection drops between the check and the read. The socket and its handler should be one piece of state, with no second field to keep in sync. Behaviour otherwise stays the same, except that data arriving on a socket that is no longer the current connection is ignored.

Right now the agent's connection state is split across two outer fields. `socket` is volatile and holds the accepted `ServiceSocket`, and `messageHandler` is a plain field holding the `MessageRequestHandler` made for it. `onServiceConnectionResponse` writes both on success. `onServiceConnectionLost` nulls both. `onReceive` guards on `socket == null` and then calls `messageHandler.handleRequest(cmd)`. The two fields describe a single fact, "there is a live connection and this object serves it", but every writer has to update both, and every reader has to trust that they agree.

The weak spot is the reader. `onReceive` reads `socket`, and then, a few lines later, reads `messageHandler`. The lost callback clears `socket` first and `messageHandler` second. If it runs between those two reads, `onReceive` passes its guard and then dereferences a null handler. The guard also checks the wrong thing. It tests whether any socket is stored, not whether the socket receiving the data is the stored one. The handler used is the agent's current one, whichever socket the bytes came from.

The handler belongs to one socket, so the simplest model is to put it on that socket. I will give `ServiceSocket` its own private `messageHandler` field and drop the one on the agent. The agent then keeps only `socket` as its connection state. On a successful response, the agent builds the handler, attaches it to the accepted socket, and only then publishes the socket into the volatile field. Since the handler is written before the volatile store, any thread that sees the socket through `socket` also sees its handler.

`onReceive` then needs only one check, `socket != this`. If the current socket is this socket, its own handler is set, because it was attached before publication and nothing clears it. If the connection was lost, `socket` is null and the check fails. If a newer socket has replaced this one, the check also fails, so stale bytes no longer reach the newer handler. That last case is the one behaviour change a peer could notice, and I will state it in the task. `onServiceConnectionLost` shrinks to clearing `socket`, because the handler no longer lives anywhere that needs clearing. It becomes unreachable along with the socket.

I considered keeping both outer fields and copying them to locals in `onReceive`, the way `sendBytes` already copies `socket` to `current`. That fixes the null dereference, but it keeps two fields that must be updated in lockstep, and it leaves the wrong-socket routing in place. I also considered bundling socket and handler into a new holder object. That adds a type just to pair two things, when `ServiceSocket` is already the natural owner and is an inner class that can reach `SmsServiceAgent.this`. A third option was to create the handler in the `ServiceSocket` constructor as a final field. I am avoiding it because the SDK may construct sockets that never become the accepted connection. The header comment also says the handler is created on a successful response, and moving that timing is more than this refactor asks for.

Some code stays exactly as it is. `sendBytes` reads only `socket` into `current` and sends on `getServiceChannelId(0)`, so it is untouched. `closeSocket` only touches `socket`. `MessageRequestHandler` is still built with `new MessageRequestHandler(this)`, where `this` is the agent, so its constructor signature and its calls back into `sendBytes` keep working. The outer class can assign the inner class's private field directly, which Java allows between nested and enclosing classes, so I don't need an accessor.

Take an example where the watch sends the bytes of "conversations" on the accepted socket. Today, `socket` is non-null, `data.length` is 13, the string is decoded and passed to the agent's `messageHandler`. After the change, `socket == this` holds, and the same string goes to the handler stored on that socket, which is the one created in the same success response. The output is the same.

Now take the case where the connection is lost while a receive is in flight. Today, the receive can see `socket` non-null, and then the lost callback nulls both fields, and `messageHandler.handleRequest` throws a NullPointerException on the SDK callback thread. After the change, the receive either sees `socket` as null and returns, or sees itself and uses its own handler, which is never null at that point. No interleaving leads to a null call.

Several comments have to follow the code. The file header says a lost connection "clears both", and the inner comment in `onServiceConnectionLost` says "Clearing both fields". Both become false, so they need rewording to say the socket is cleared and the handler goes with it. The comment in `onServiceConnectionResponse` should say that the handler is attached before the socket is stored, since correctness now depends on that order. The header should also mention that only the stored socket's data reaches a handler.

A test should use a fake agent with two `ServiceSocket` instances. It should accept the first, then accept the second, and confirm that bytes received on the first produce no request. It should confirm that bytes on the second reach a handler bound to the agent. After `onServiceConnectionLost` on the second, further bytes should be ignored, and `sendBytes` should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a Samsung Accessory SDK service agent that accepts a wearable's connection and hands every
  * received byte message, as text, to a MessageRequestHandler. The handler's replies are written
- * back on the same socket. A successful connection response stores the socket and creates the
- * handler. A lost connection clears both, after which incoming data is ignored and sendBytes
- * writes nothing. The SDK is initialized in onCreate, and the service stops itself if that fails.
+ * back on the same socket. A successful connection response gives the socket its own handler and
+ * then stores the socket. A lost connection clears the stored socket, after which incoming data is
+ * ignored and sendBytes writes nothing; only the stored socket's data ever reaches a handler. The
+ * SDK is initialized in onCreate, and the service stops itself if that fails.
  */
 package com.velrodex.sms.wearable;
 
@@ -44,6 +45,12 @@
 
     public class ServiceSocket extends SASocket {
 
+        /**
+         * Handler for requests arriving on this socket. It is attached when the connection is
+         * accepted, before the socket is stored, and is never cleared afterwards.
+         */
+        private MessageRequestHandler messageHandler;
+
         public ServiceSocket() {
             super(ServiceSocket.class.getName());
         }
@@ -55,16 +62,16 @@
 
         @Override
         protected void onServiceConnectionLost(int reason) {
-            // Clearing both fields makes later onReceive calls return early, and makes sendBytes
-            // skip sending until a new connection is accepted.
+            // Clearing the stored socket makes later onReceive calls return early, and makes
+            // sendBytes skip sending until a new connection is accepted. The handler goes with it.
             socket = null;
-            messageHandler = null;
             Log.d(TAG, "Service connection lost");
         }
 
         @Override
         public void onReceive(int channelId, byte[] data) {
-            if (socket == null) {
+            // Only the stored socket serves requests; being stored implies its handler is set.
+            if (socket != this) {
                 return;
             }
 
@@ -84,8 +91,6 @@
      */
     private volatile ServiceSocket socket = null;
     private static final Class<ServiceSocket> SOCKET_CLASS = ServiceSocket.class;
-
-    private MessageRequestHandler messageHandler;
 
     public SmsServiceAgent() {
         super(TAG, SOCKET_CLASS);
@@ -167,12 +172,14 @@
     @Override
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent,
                                                SASocket socket, int result) {
-        // Only a successful response that carries a socket replaces the stored socket and creates
-        // a fresh handler bound to this service.
+        // Only a successful response that carries a socket replaces the stored socket. The socket
+        // gets a fresh handler bound to this service before it is stored, so onReceive never sees
+        // a stored socket without its handler.
         if (result == SAAgent.CONNECTION_SUCCESS) {
             if (socket != null) {
-                this.socket = (ServiceSocket) socket;
-                this.messageHandler = new MessageRequestHandler(this);
+                ServiceSocket accepted = (ServiceSocket) socket;
+                accepted.messageHandler = new MessageRequestHandler(this);
+                this.socket = accepted;
             }
         } else if (result == SAAgent.CONNECTION_ALREADY_EXIST) {
             Log.e(TAG, "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
